The love-transfer tests can only ever transfer 100. The helper that opens the transfer screen always types 100 and waits for a fee of 5.000000, so every transfer case rests on that one amount. Nothing shows that the fee is worked out from what is typed rather than being a fixed charge, or that a completed transfer of some other amount moves the right balances. Tests should be able to open the screen with any amount and its expected fee. There should be cases for a different completed transfer and for the fee following the typed amount.

Today the private helper `transfer(String paymentCode)` opens `LoveTransferActivity` with the recipient's payment code as the "loveAddress" extra. It waits until the reflected `is_string` field is set, then keeps typing "100" into `et_love_number` until `tv_honorarios` reads "5.000000". Both of those values are literals inside the polling lambda. Every transfer test goes through this helper, so all of them start from the same 100-love amount.

That leaves a gap in what the suite can show. The completed-transfer case checks that the sender drops from 1000.00 to 895.00 and the recipient rises from 50.00 to 150.00. Those numbers are consistent with "amount plus five percent". They are just as consistent with a flat charge of 5 on every transfer, because only one amount is ever tried. The point-prefixed test does show the fee changing, 0.025000 for ".5". But it never follows a normal whole amount other than 100, and it never completes a transfer, so the server side of the fee is only ever tried with 100.

What I want is a way for a test to ask for any amount together with the fee it expects, while every existing call keeps working unchanged. The one-argument `transfer` is used by three tests, so I keep it. It becomes a thin delegate to a new three-argument form `transfer(paymentCode, amount, fee)`. That form holds the polling logic that sits in the one-argument helper today. The lambda then types `amount` and compares against `fee`. Both are effectively final parameters, so the lambda captures them without trouble.

I could have made the existing helper take only the amount and work out the fee itself. I prefer the test to state the expected fee as a literal. If the helper multiplied by 0.05 and formatted to six places, it would copy the screen's own arithmetic, and a wrong formula in the screen could agree with a wrong formula in the test. A fee written out by hand, such as "1.000000" for 20, pins the screen's output independently.

The default "100" and "5.000000" now matter in more than one place. The one-argument helper passes them, the refusal test retypes the amount after clearing it, and the point-prefixed test asserts the fee that the helper left showing. I name them `DEFAULT_AMOUNT` and `DEFAULT_FEE` at the top of the class and use them in those spots. That way the refusal test retypes exactly what the helper typed, and the point test's "keeps the fee" assertion refers to the helper's fee rather than to a copy of it. The comments that said "transfer() left 100 typed" and "100 at 5% gives 5.000000" stay true, and I reword them to name the default.

For the completed transfer of another amount I pick 20. At five percent the fee is 1, which the screen should show as "1.000000", matching the six-place form in the existing assertions. The sender then pays 21, so 1000.00 becomes 979.00, and the recipient gets 20, so 50.00 becomes 70.00. Under the existing lines, a transfer of 20 can only be typed over the 100 the helper leaves. With a flat-fee bug the sender would land at 975.00 rather than 979.00, so this case tells the two models apart. It uses the same trade 口令 "666666" and the same "转赠成功" toast as the 100 case, and it waits on `a::isFinishing` the same way. The server probably applies the same rule as for 100, and that is the assumption the case makes explicit.

The second new case stays on the screen. It opens with the default amount, then types "20" and expects "1.000000", then types "1" and expects "0.050000". The point-prefixed test already asserts the fee right after a `type` call without polling. That shows the fee label updates synchronously once the screen is ready, so these assertions need no `waitFor`. The case shows the fee is recomputed from the typed text each time, not fixed when the one-time string arrives.

For edge cases, I leave the empty amount and the lone "." alone because the existing tests cover them. The new cases use only whole amounts, which keeps the expected balances free of any rounding question on the server side. A fractional amount such as 12.5 would give a fee of 0.625 and a sender balance with three decimals. How that is rounded for display is something I would still have to check, so I don't assert it here.

The refusal test keeps its order and all its checks. It clears the amount and expects "请输入爱心数量", retypes the amount and expects "请输入交易口令", then enters the wrong 口令 and expects "交易口令错误" with both balances untouched. The only difference is that the retyped amount is `DEFAULT_AMOUNT` instead of a second "100" literal. Nothing the test checks is loosened.

The point-prefixed test likewise keeps both assertions. A lone "." still keeps the fee shown for the default amount, now written as `DEFAULT_FEE`, and ".5" still gives "0.025000". Its comment moves from "100" to "the default amount" so it stays accurate if the default is ever changed.

Everything else in the class, including the love logs, membership grade, recruitment QR decoding and map screen, is untouched. The new helper overload is private, so nothing outside the class can depend on either signature. The payment code format "PAY" plus the phone number, the login numbers and the starting balances are all taken from the existing cases, so the new tests rest on the same fixture data as the old ones.

@@ -41,6 +41,13 @@
 public class LoveTest extends MovementTest {
 
     /**
+     * The amount {@link #transfer(String)} types when a test names none, and the 5% fee the
+     * screen shows for it, worked to six places.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+    private static final String DEFAULT_FEE = "5.000000";
+
+    /**
      * The list gets its adapter only once the server's first page has been bound, so row checks
      * must wait for it.
      */
@@ -50,17 +57,25 @@
         return rv;
     }
 
-    /** The transfer screen once its fee and one-time string have come. */
+    /** The transfer screen once its fee and one-time string have come, with the default amount. */
     private static LoveTransferActivity transfer(String paymentCode) {
+        return transfer(paymentCode, DEFAULT_AMOUNT, DEFAULT_FEE);
+    }
+
+    /**
+     * The transfer screen once its fee and one-time string have come, with {@code amount} typed
+     * and {@code fee} showing as the fee for it.
+     */
+    private static LoveTransferActivity transfer(String paymentCode, String amount, String fee) {
         // The recipient's payment code is passed as the "loveAddress" extra; the private
         // "is_string" field is read by reflection to learn when the one-time string has come.
         LoveTransferActivity a = open(LoveTransferActivity.class, "loveAddress", paymentCode);
         waitFor(() -> ReflectionHelpers.getField(a, "is_string") != null);
         // The amount is typed again on each poll, so the fee is worked out anew once the screen
-        // can compute it; 100 at 5% gives 5.000000.
+        // can compute it; the default 100 at 5% gives 5.000000.
         waitFor(() -> {
-            type(a, R.id.et_love_number, "100");
-            return "5.000000".equals(text(a, R.id.tv_honorarios));
+            type(a, R.id.et_love_number, amount);
+            return fee.equals(text(a, R.id.tv_honorarios));
         });
         return a;
     }
@@ -135,6 +150,21 @@
     }
 
     @Test
+    public void transferringAnotherAmountChargesFivePercentOfIt() {
+        loginAs("13800000001");
+        // 20 at 5% gives a fee of 1.000000, so the fee follows the amount rather than being fixed.
+        LoveTransferActivity a = transfer("PAY13800000002", "20", "1.000000");
+        type(a, R.id.et_trade_password, "666666");
+        click(a, R.id.but_ok);
+        waitFor(a::isFinishing);
+        assertEquals("转赠成功", toast());
+        // The sender pays 20 plus the 1 fee, 1000.00 to 979.00; the recipient goes from 50.00 to
+        // 70.00.
+        assertEquals("979.00", credit("13800000001"));
+        assertEquals("70.00", credit("13800000002"));
+    }
+
+    @Test
     public void transferRefusesMissingFieldsAndAWrongKouling() {
         loginAs("13800000001");
         LoveTransferActivity a = transfer("PAY13800000002");
@@ -142,7 +172,7 @@
         type(a, R.id.et_love_number, "");
         click(a, R.id.but_ok);
         assertEquals("请输入爱心数量", toast());
-        type(a, R.id.et_love_number, "100");
+        type(a, R.id.et_love_number, DEFAULT_AMOUNT);
         click(a, R.id.but_ok);
         assertEquals("请输入交易口令", toast());
         type(a, R.id.et_trade_password, "123123");
@@ -158,12 +188,24 @@
     public void aTransferAmountBegunWithAPointKeepsTheFeeShowing() {
         loginAs("13800000001");
         LoveTransferActivity a = transfer("PAY13800000002");
-        // transfer() left 100 typed, so a lone "." keeps the 5.000000 fee, and ".5" gives
+        // transfer() left the default amount typed, so a lone "." keeps its fee, and ".5" gives
         // 0.025000.
         type(a, R.id.et_love_number, ".");
-        assertEquals("5.000000", text(a, R.id.tv_honorarios));
+        assertEquals(DEFAULT_FEE, text(a, R.id.tv_honorarios));
         type(a, R.id.et_love_number, ".5");
         assertEquals("0.025000", text(a, R.id.tv_honorarios));
+    }
+
+    @Test
+    public void theFeeFollowsEachAmountTyped() {
+        loginAs("13800000001");
+        LoveTransferActivity a = transfer("PAY13800000002");
+        // Once the screen is ready the fee is worked out anew on each change: 20 at 5% gives
+        // 1.000000 and 1 gives 0.050000.
+        type(a, R.id.et_love_number, "20");
+        assertEquals("1.000000", text(a, R.id.tv_honorarios));
+        type(a, R.id.et_love_number, "1");
+        assertEquals("0.050000", text(a, R.id.tv_honorarios));
     }
 
 
